The feature adapter test only uses two modules, and module 0 both carries an icon address and sets showBadge. A row that drew the badge whenever an icon address was present, or never drew it for an empty icon, would still pass. The test also only swaps two rows of equal count, so it never shows that the list shrinks or grows with new data, or that rows left over from a longer list disappear. The test should prove that icon and badge are decided separately and that the rows follow data of changing length and order. Any failure should name the round and row.

Today the adapter test parses two modules from JSON. "Repair" has the icon address and showBadge true. "Bills" has an empty icon and no badge flag. It builds a RecyclerView around a FeatureAdapter holding those two and checks rows 0 and 1 over two rounds. The index (i + round) % 2 maps each row to a module, and between the rounds setNewData installs the reversed pair. For every row it compares the text of feature_text with the module name. It draws feature_icon into a bitmap, compares the bottom-left pixel with ICONS[module], and expects a circle exactly when module == 0.

The weakness is that the module driving the badge check is also the only one with an icon address. The pixel expectation and the badge expectation therefore always move together. Suppose an adapter drew the badge whenever the icon field was non-empty. For module 0 it would give pixel 0xFFBDBDBD and a circle, and for module 1 pixel 0xFF1E88E5 and no circle. That is exactly what the current lines expect, so the test cannot tell the badge logic apart from the icon logic. The same holds for the opposite mistake of never badging a module with an empty icon, as long as it still badged the address one. Only modules that split the two properties can separate these cases.

The second gap is the data size. Both rounds have two rows, so the test never checks that setNewData with a shorter list removes rows or that a longer one adds them. A stale third row, or a missing one, would go unnoticed. The count is also never asserted directly. The loop simply reads getChildAt(0) and getChildAt(1).

I want the test to carry four modules and to step through a table of rounds. The two new modules are "Notices" and "Visitors". "Notices" has the same icon address as "Repair" and showBadge explicitly false. "Visitors" has an empty icon and showBadge true. Between them every combination of icon address and badge flag appears. I reuse the existing unreachable address rather than introducing another. The placeholder colour for an icon address comes from the failed load, not from the file name, so the same address gives the same expectation.

The modulo trick cannot describe more than a swap, so I replace it with a constant array of rounds. Each entry lists module indices in row order: {0, 1}, {1, 0}, {2, 3}, {3, 0, 2} and {1}. The first two keep exactly what the test checks today, the starting order and its reverse. {2, 3} puts the split modules side by side. {3, 0, 2} grows the list to three rows and mixes old and new modules. {1} shrinks it to a single row without a badge. I keep the longest round at three rows so that all rows fit on screen in a plain Activity. That way getChildAt reaches every row the test reads.

ICONS stays indexed by module and grows to four entries: 0xFFBDBDBD, 0xFF1E88E5, 0xFFBDBDBD, 0xFF1E88E5. These follow from each module's icon field, by the rule the existing comment states. The badge expectation can no longer be written as module == 0, so a parallel boolean table gives true, false, false, true, matching the showBadge values in the JSON. I keep it a constant table rather than reading the flag through a getter on ModuleListBean. Keeping the expected values as literals is also better test practice than deriving them from the object under test.

To turn a round into adapter data I add a small static helper. It collects the modules at the given indices into a new ArrayList. It needs an import for ArrayList. I leave the Arrays import in place. The adapter is constructed with the rows of the first round instead of the whole parsed list, because the parsed list now holds four modules while round 0 shows two. At the end of each round the data of the next round is installed through setNewData. Unlike today, this is guarded so the last round does not install data nobody checks.

At the top of each round, after idleFor(100), I assert that both adapter.getItemCount() and list.getChildCount() equal the length of that round's entry. getItemCount pins the data the adapter reports. getChildCount pins what the RecyclerView actually lays out. Going from {3, 0, 2} to {1}, the second check catches a leftover row that the name loop alone would never read. The inner loop then runs to the round's length instead of a fixed 2.

One edge case is whether removed rows linger as children during an item animation. setNewData in this adapter family probably notifies a full data-set change, which does not run remove animations. The existing test already relies on that when it reads rows right after the reversal, and idleFor(100) still runs before the checks. Another edge case is the badge's position. The pixel is sampled at x 1 on the last row of the bitmap, and for module 0 the current test already expects the placeholder colour there while a circle is drawn. So a badge on "Visitors" should not disturb that pixel either.

Worked through for the new rows: "Notices" must show pixel 0xFFBDBDBD and no circle. An adapter that badged every address icon would fail there, because it would draw a circle. "Visitors" must show 0xFF1E88E5 and a circle. An adapter that badged only address icons would fail there too. Under the current lines neither case is ever drawn. For the shrink to {1}, the new lines expect exactly one child, named "Bills", with pixel 0xFF1E88E5 and no circle. The current lines never produce a one-row list at all.

With five rounds and up to three rows each, a bare assertEquals failure would say only that two colours or two booleans differ. So the name, pixel and circle asserts get a message naming the round and row. The count asserts get a message naming the round. The expected and actual values are unchanged; the messages only say where a failure happened. No existing check is dropped or loosened. The name, pixel and circle comparisons still run on every row, including the two rounds the test covers today.

Comments that the restructuring makes false need mending. The file header speaks of checking rows before and after the data is reversed. The comment above the loop explains the (i + round) % 2 mapping. The badge comment says only module 0 draws a circle. The data comment describes two modules. I rewrite each to describe the round table, the four modules and the rule that the circle follows showBadge alone. The layout and API tests are untouched, since this concern is only about the adapter.

@@ -2,8 +2,9 @@
  * Checks the home module's layout binding, its feature list adapter and the request paths of two
  * API interfaces against the mock server. The layout test inflates the binding in two ways and
  * uses reflection to require each public view field. The adapter test draws each row's icon into a
- * bitmap and checks one pixel and whether a badge circle was drawn, before and after the order of
- * the data is reversed. The API test sends each call through one helper that queues a reply,
+ * bitmap and checks one pixel and whether a badge circle was drawn, over rounds of data that
+ * reorder, grow and shrink the list, with modules that pair icon and badge in every combination.
+ * The API test sends each call through one helper that queues a reply,
  * blocks for the parsed data and asserts the path the server received.
  */
 package top.torrovio.mainmodule;
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,41 +69,73 @@
         assertTrue(bound.setVariable(BR.homeViewModule, new HomeViewModel()));
     }
 
-    /** Placeholder base_default_180 for an icon address, mainmodule_home for none. */
-    private static final int[] ICONS = {0xFFBDBDBD, 0xFF1E88E5};
+    /**
+     * The bottom-left icon pixel for each module: placeholder base_default_180 for an icon
+     * address, mainmodule_home for none.
+     */
+    private static final int[] ICONS = {0xFFBDBDBD, 0xFF1E88E5, 0xFFBDBDBD, 0xFF1E88E5};
+
+    /** Whether each module's row draws the badge circle, following its showBadge flag alone. */
+    private static final boolean[] BADGES = {true, false, false, true};
+
+    /**
+     * The module indices shown in each round, in row order: the starting data, its reverse, the
+     * two modules that split icon from badge, a longer mixed list and a single row.
+     */
+    private static final int[][] ROUNDS = {{0, 1}, {1, 0}, {2, 3}, {3, 0, 2}, {1}};
 
     @Test
     public void featureAdapterShowsNameIconAndBadge() {
-        // The first module has an icon address and a badge; the second has an empty icon and no
-        // badge flag.
+        // Module 0 has an icon address and a badge; module 1 has an empty icon and no badge flag.
+        // Module 2 has an icon address with showBadge false and module 3 an empty icon with
+        // showBadge true, so the icon and the badge can only pass if they are decided separately.
         List<ModuleListBean> modules = new Gson().fromJson("[{\"name\":\"Repair\",\"icon\":\"http://127.0.0.1:9/i.png\",\"showBadge\":true},"
-                + "{\"name\":\"Bills\",\"icon\":\"\"}]", new TypeToken<List<ModuleListBean>>() { }.getType());
+                + "{\"name\":\"Bills\",\"icon\":\"\"},"
+                + "{\"name\":\"Notices\",\"icon\":\"http://127.0.0.1:9/i.png\",\"showBadge\":false},"
+                + "{\"name\":\"Visitors\",\"icon\":\"\",\"showBadge\":true}]", new TypeToken<List<ModuleListBean>>() { }.getType());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        FeatureAdapter adapter = new FeatureAdapter(modules);
+        FeatureAdapter adapter = new FeatureAdapter(rowsOf(modules, ROUNDS[0]));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Round 0 expects rows 0 and 1 to show modules 0 and 1; after setNewData reverses the
-        // list, round 1 expects module = (i + 1) % 2, so rows show 1 then 0.
-        for (int round = 0; round < 2; round++) {
+        // Round r expects row i to show module ROUNDS[r][i]; the data of the next round is set at
+        // the end of each round, so the list reorders, grows and shrinks between checks.
+        for (int round = 0; round < ROUNDS.length; round++) {
             // Lets layout and image loading run before the rows are read.
             idleFor(100);
-            for (int i = 0; i < 2; i++) {
-                int module = (i + round) % 2;
-                assertEquals(modules.get(module).getName(), ((TextView) list.getChildAt(i).findViewById(R.id.feature_text)).getText().toString());
+            String where = "round " + round;
+            // Rows a shorter list no longer holds must be gone, and a longer list must add rows.
+            assertEquals(where, ROUNDS[round].length, adapter.getItemCount());
+            assertEquals(where, ROUNDS[round].length, list.getChildCount());
+            for (int i = 0; i < ROUNDS[round].length; i++) {
+                int module = ROUNDS[round][i];
+                String row = where + " row " + i;
+                assertEquals(row, modules.get(module).getName(), ((TextView) list.getChildAt(i).findViewById(R.id.feature_text)).getText().toString());
                 ImageView icon = list.getChildAt(i).findViewById(R.id.feature_icon);
                 // The icon is drawn at its own size, and the sampled pixel is at the bottom-left
                 // corner, x 1 and the last row.
                 Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(drawn);
                 icon.draw(canvas);
-                assertEquals(ICONS[module], drawn.getPixel(1, drawn.getHeight() - 1));
-                // A circle is drawn only for the row holding module 0, the one with showBadge set.
-                assertEquals(module == 0, shadowOf(canvas).hasDrawnCircle());
+                assertEquals(row, ICONS[module], drawn.getPixel(1, drawn.getHeight() - 1));
+                // A circle is drawn only for rows whose module has showBadge set, whatever its
+                // icon.
+                assertEquals(row, BADGES[module], shadowOf(canvas).hasDrawnCircle());
             }
-            adapter.setNewData(Arrays.asList(modules.get(1), modules.get(0)));
+            if (round + 1 < ROUNDS.length) {
+                adapter.setNewData(rowsOf(modules, ROUNDS[round + 1]));
+            }
         }
+    }
+
+    /** The adapter data for one round: the modules at the given indices, in that order. */
+    private static List<ModuleListBean> rowsOf(List<ModuleListBean> modules, int[] indices) {
+        List<ModuleListBean> rows = new ArrayList<>();
+        for (int index : indices) {
+            rows.add(modules.get(index));
+        }
+        return rows;
     }
 
     /**
